The tests for unsent operational metrics say too little about what is kept after a failed post. The server error and the network failure run back to back with nothing checked in between, only the last posted batch is examined, and loading back is compared for a level metric alone. Nothing retries from saved metrics the way the next app start would, or pushes more metrics between posts. Each kind of failure should be covered separately, through a restart and a successful retry, so that lost, duplicated or garbled metrics show up. All existing checks must stay.

The promise under test is that metrics which could not be posted are neither lost nor sent twice. The present test for this pushes five metrics, answers the first flush with a 500 and then sets an `IOException` for the second flush, with no assertion between the two. If the server error path dropped something, the test would notice only after the network failure had also run, and it would not say which of the two outcomes is at fault.

The batches themselves are also examined thinly. Three calls are counted, but the grouping check reads only `client.sent[2]`. The first two posts could carry half the metrics and the check would still pass as long as the third is complete. A failed post is still a real request that a server may have partly processed, so its content deserves the same scrutiny as the successful one.

The first test has a similar gap. For the counter and the timer it compares the stored string with what `MetricsSerializer` gives for `listOf(c, t)`, and then it replaces that batch with the level metric before comparing anything loaded. So the way back from the preferences is compared by content only for `l`. A reader that mishandles timers would not be caught there.

A concrete case: suppose loading silently skips timer metrics. Under the present lines the string for `c` and `t` still matches, the following load compares `listOf(l)` with `listOf(l)`, and the test passes. With the new assertion the batch is loaded before it is replaced, `listOf(c, t)` is expected, only `c` comes back, and the test fails right where the loss happens. I load it through a second store from `newStore`, so the answer has to come from the preferences and not from something the first store remembers.

A second case: suppose the first post carries only the counter `c`, and later posts carry everything. Today `client.sent[0]` is never read, so nothing complains. Once every element of `client.sent` goes through the same grouping check, the first batch has counters `c` where `c` and `d` are expected, and the test fails. I move those three assertions into `assertMixedBatch` because the restart tests need exactly the same expectations, and two copies would drift apart.

For the restart I consider simply creating another `MetricsQueue` on the same store, but that keeps the store object alive and so proves less. Calling `newStore` again with the same name gives a new store on the same preferences, which is as close to a new app start as this fixture gets. The restarted queue then flushes against a success. Two posts are expected in total, both must hold the full mixed batch, and afterwards both the queue and the saved list must be empty.

The server error and the network failure each get their own test through `assertKeptAfter`, which takes the failure as its argument. One loop over both outcomes inside a single test would be shorter, but it would bring back the trouble I want to remove: a failure in the first outcome hides the second, and the preferences would carry over from one to the other. Two named tests say directly which path is broken.

The comparison after the restart uses the whole list in push order, including the empty metric. That is stricter than counting, since a count of five does not notice a metric that comes back altered or twice in place of another. It assumes that the queue saves in the order it was given, which is probably so, because the counters are already expected as `c` then `d` after two failed posts.

Metrics that arrive between posts need their own case. There `c` is pushed and its post fails, then `d` is pushed and the flush succeeds, then `d` is pushed once more. The second batch must hold both counters, and the third must hold `d` alone. If a success left old metrics behind, the third batch would show `c` again. If a failure discarded the kept metric, the second would lack it. I leave out pushes made while a post is still unanswered, since that is a separate question about the queue and not about keeping and retrying.

The long test stays, because failures of both kinds followed by a success on one queue is still worth having. It now takes its input from the shared `mixed` list and its 500 from `serverError`, with the same five metrics in the same order. The comment on the empty metric and the grouping moves along with the assertions it explains, and the header comment gains the restart so that it describes what is really checked.

Other tests build on this fixture too: the login callback test wraps `newStore(FakeMetricsClient(), "login").first` in a queue. I leave the signatures of `newStore` and `FakeMetricsClient` alone, and everything new is private to the test class or a test of its own. No production behaviour is meant to change. If one of the new cases fails, that points to a defect in the store or the queue and should be fixed there, not relaxed here.

@@ -1,8 +1,9 @@
 /*
  * Checks that unsent operational metrics persist in shared preferences and that the metrics queue
- * posts them as one batch, keeping them after a failed post and clearing them after success. A
- * fake client answers each post with a settable outcome, and newStore wires a store to real
- * preferences through the factory.
+ * posts them as one batch, keeping them after a failed post, also for the next app start, and
+ * clearing them after success. A fake client answers each post with a settable outcome, and
+ * newStore wires a store to real preferences through the factory; calling it twice with one name
+ * gives two stores on the same preferences, as a restart would.
  */
 package garteto.metrics
 
@@ -51,6 +52,10 @@
     private val client = FakeMetricsClient()
     private val c = LogUtils.counterMetric("c"); private val t = LogUtils.timerMetric(12, "t")
     private val l = OpMetric.Builder().level_metric(LevelMetric("l", 3)).build()
+    private val d = LogUtils.counterMetric("d")
+    /** One batch with every kind of metric, two counters and an empty metric. */
+    private val mixed = listOf(c, t, OpMetric.Builder().build(), l, d)
+    private val serverError = Response.error<Void>(500, ResponseBody.create(null, ""))
 
     @Test fun savesReplacesAndLoadsBatch() {
         val (store, prefs) = newStore(client)
@@ -59,6 +64,8 @@
         // Metrics are kept under one key as the serializer's string, and the next save replaces
         // the batch instead of adding to it.
         assertEquals(MetricsSerializer().serialize(listOf(c, t)), prefs.getString("unsent_operational_metrics", null))
+        // A second store on the same preferences reads the batch back unchanged.
+        assertEquals(listOf(c, t), newStore(client).first.loadUnsentMetrics())
         store.saveUnsentMetrics(arrayListOf(l))
         assertEquals(listOf(l), store.loadUnsentMetrics())
     }
@@ -71,11 +78,28 @@
         assertEquals(2, reads)
     }
 
+    @Test fun laterMetricsJoinKeptOnesAndSentOnesStayOut() {
+        val queue = MetricsQueue(newStore(client).first)
+        client.outcome = serverError
+        queue.push(c)
+        queue.flush()
+        // d arrives after the failed post, so the next batch carries c and d together.
+        client.outcome = Response.success<Void>(null)
+        queue.push(d)
+        queue.flush()
+        // The success cleared both, so pushing d again sends d alone.
+        queue.push(d)
+        queue.flush()
+        assertEquals(3, client.sent.size)
+        assertEquals(listOf(CounterMetric("c", 1), CounterMetric("d", 1)), client.sent[1].counters)
+        assertEquals(listOf(CounterMetric("d", 1)), client.sent[2].counters)
+    }
+
     @Test fun sendsOneSortedBatchAndQueueLearnsOutcome() {
         val store = newStore(client).first
         val queue = MetricsQueue(store)
-        listOf(c, t, OpMetric.Builder().build(), l, LogUtils.counterMetric("d")).forEach(queue::push)
-        client.outcome = Response.error<Void>(500, ResponseBody.create(null, ""))
+        mixed.forEach(queue::push)
+        client.outcome = serverError
         queue.flush()
         client.outcome = IOException("offline")
         queue.flush()
@@ -86,13 +110,37 @@
         queue.flush()
         // Every flush posts, so the two failures and the success make three calls.
         assertEquals(3, client.sent.size)
-        client.sent[2].run {
-            // The empty metric adds nothing; the batch groups counters, timers and levels, each
-            // counter carrying count 1.
-            assertEquals(listOf(CounterMetric("c", 1), CounterMetric("d", 1)), counters)
-            assertEquals(listOf(TimerMetric("t", 12)), timers)
-            assertEquals(listOf(l.level_metric), levels)
-        }
+        client.sent.forEach { assertMixedBatch(it) }
         assertEquals(0, queue.pendingMetrics.size + MetricsQueue(store).pendingMetrics.size)
     }
+
+    @Test fun serverErrorKeepsBatchForNextStart() = assertKeptAfter(serverError)
+
+    @Test fun networkFailureKeepsBatchForNextStart() = assertKeptAfter(IOException("offline"))
+
+    /** Posts [mixed] once against [failure], then retries it with success as a new start would. */
+    private fun assertKeptAfter(failure: Any) {
+        val queue = MetricsQueue(newStore(client).first)
+        mixed.forEach(queue::push)
+        client.outcome = failure
+        queue.flush()
+        // Only the preferences link the restarted store and queue to the first ones.
+        val restarted = newStore(client).first
+        assertEquals(mixed, restarted.loadUnsentMetrics())
+        val next = MetricsQueue(restarted)
+        client.outcome = Response.success<Void>(null)
+        next.flush()
+        assertEquals(2, client.sent.size)
+        client.sent.forEach { assertMixedBatch(it) }
+        assertEquals(0, next.pendingMetrics.size)
+        assertEquals(listOf<OpMetric>(), restarted.loadUnsentMetrics())
+    }
+
+    private fun assertMixedBatch(batch: Metrics) {
+        // The empty metric adds nothing; the batch groups counters, timers and levels, each
+        // counter carrying count 1.
+        assertEquals(listOf(CounterMetric("c", 1), CounterMetric("d", 1)), batch.counters)
+        assertEquals(listOf(TimerMetric("t", 12)), batch.timers)
+        assertEquals(listOf(l.level_metric), batch.levels)
+    }
 }
